Flipping a printer switch on the printer settings screen redraws every row of the list it belongs to. One tap on a Bluetooth row or on the cloud switch throws away every bound row and rebinds each one, including rows whose switch and copy count did not change. The screen also asks the Bluetooth service for the paired set twice while it is being built.

A tap should redraw only the rows whose state actually changes, plus the tapped row. The paired set should be fetched once. What the screen shows and what it stores must stay exactly as it is.

Right now both connect listeners finish by calling `notifyDataSetChanged` on their adapter. In `onBleConnect`, connecting a row loops over `blePrinters` and sets `printer.connect = printer == current` for every row. It then redraws the whole list, even though at most one other row was on before. The usual case is exactly one row changing, or none. `onCloudConnect` also writes `cloud && printer.active` into every cloud row and invalidates the whole cloud list. A full data-set change makes the RecyclerView drop every bound holder and rebind all of them, and it loses the item animations. Each list is rebound in full on every switch tap in it, when only a few rows differ.

`showBlePrinters` has a separate cost. It calls `adapter.getBondedDevices()` once for the null check and again for the loop. Each call goes to the Bluetooth service and builds a fresh set. The fix is to read it once into a local `Set<BluetoothDevice>`, check that local for null, and loop over it. That needs a `java.util.Set` import. The null check keeps its meaning, and an adapter with no Bluetooth still returns early.

For the targeted redraws I need row positions. Rows go into `blePrinters` and `bleAdapter` together, one `addItem` per list entry, in the same order. The same holds for the cloud pair. So a list index is probably the adapter position. `PrintAdapter` is installed with `setAdapter` on a RecyclerView, so `notifyItemChanged` is available on it.

In the Bluetooth listener, when the tapped row is on, I walk the list by index. Each row other than `current` that is still connected gets switched off and `notifyItemChanged(i)`. Rows already off are left alone. The old loop also set `current.connect` to true, but it is already true inside that branch, so skipping it changes nothing. After the stored address is written, the tapped row is always redrawn, because its count may just have become `printCount()`. I find its position with `indexOf`. `Printer` does not override equality, so that is an identity lookup. If the row is not found, I fall back to `notifyDataSetChanged` so nothing is left stale.

In the cloud listener, each row's new state is `cloud && printer.active`. A row is written and redrawn only when that differs from its current `connect`, or when it is the tapped row. The tapped row is redrawn every time because the adapter has probably already flipped its switch before calling back. Its stored state can then match the target even though the view still needs to reflect the corrected value. An inactive row that was tapped on is the clearest case: it is true going in and must be redrawn as false.

I considered the other route the code suggests, which is to change the insertion calls after `addItem` into range insertions as well. I leave those as `notifyDataSetChanged`. They run once per list while the list is first filled, so they are not the repeated path. I also cannot rule out that `addItem` notifies on its own, and in that case a second range insertion would leave the RecyclerView inconsistent. The full refresh after filling is safe in either case.

Two examples. Take five paired printers with A at index 0 connected, and the user taps B at index 2. Today all five rows rebind. Afterwards A is set off and redrawn, B is redrawn with the stored count, and the other three are untouched. The stored "connectedBluetooth" becomes B's address as before. Take cloud statuses 1, 0, 1 with the switch off, and the user turns it on from row one. Today all three rows rebind. Afterwards row three changes from false to true and is redrawn, row one is redrawn as the tapped row, and row two stays false without being touched. Hawk "cloud" is still written first. Turning a Bluetooth row off changes only that row, since the loop runs only in the connect branch.

A test should cover three things. After each tap, the connect flags must be the same as the old code produces, including a tapped inactive cloud row ending up off. Only the changed and tapped positions should receive change notifications. A device with no paired set should still leave the Bluetooth list empty.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -92,10 +93,13 @@
 
     private void showBlePrinters() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // getBondedDevices is null on error
-        if (adapter == null || adapter.getBondedDevices() == null) return;
+        if (adapter == null) return;
+        // getBondedDevices is null on error. Each call asks the Bluetooth service for a fresh copy
+        // of the paired set, so it is asked once and the same set is checked and walked.
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null) return;
         String connected = (String) ValueStoreUtil.getInstance().getValue("connectedBluetooth");
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
+        for (BluetoothDevice device : bonded) {
             // Only the bonded device whose address matches the stored "connectedBluetooth" is
             // marked connected and shows the stored count. With no address stored, equals(null) is
             // false, so every row starts unconnected and shows 1.
@@ -112,14 +116,28 @@
         Printer current = (Printer) currentInfo;
         if (current.isConnect()) {
             // Connecting a row turns every other Bluetooth row off: with A connected, connecting B
-            // leaves only B on, and B takes the shared stored count.
-            for (Printer printer : blePrinters) printer.connect = printer == current;
+            // leaves only B on, and B takes the shared stored count. Rows are added to blePrinters
+            // and bleAdapter in the same order, so a list index is the row's position, and only
+            // the rows that were on and now go off are redrawn.
+            for (int i = 0; i < blePrinters.size(); i++) {
+                Printer printer = blePrinters.get(i);
+                if (printer != current && printer.connect) {
+                    printer.connect = false;
+                    bleAdapter.notifyItemChanged(i);
+                }
+            }
             current.count = printCount();
         }
         // A row turned off stores null, and putValue treats null as a removal of the saved
         // address.
         ValueStoreUtil.getInstance().putValue("connectedBluetooth", current.isConnect() ? current.key : null);
-        bleAdapter.notifyDataSetChanged();
+        // The tapped row itself is always redrawn, since its switch and count may have changed.
+        int position = blePrinters.indexOf(current);
+        if (position >= 0) {
+            bleAdapter.notifyItemChanged(position);
+        } else {
+            bleAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadCloudPrinters() {
@@ -152,9 +170,16 @@
         boolean cloud = currentInfo.isConnect();
         Hawk.put("cloud", cloud);
         // Inactive printers stay off: with statuses 1, 0, 1 and the switch on, rows one and three
-        // show connected and row two does not.
-        for (Printer printer : cloudPrinters) printer.connect = cloud && printer.active;
-        cloudAdapter.notifyDataSetChanged();
+        // show connected and row two does not. Only rows whose connect state changes are redrawn,
+        // plus the tapped row, whose switch may already show a state it must not keep.
+        for (int i = 0; i < cloudPrinters.size(); i++) {
+            Printer printer = cloudPrinters.get(i);
+            boolean connect = cloud && printer.active;
+            if (printer.connect != connect || printer == currentInfo) {
+                printer.connect = connect;
+                cloudAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /** One printer row: a paired Bluetooth device (key = address) or a cloud printer (key = plat_id). */
